A list of service packages can only be shown whole. There is no way to narrow it, so someone looking for one examination has to scroll through every row and read the titles.

Please let a screen show only the packages whose name or short description contains a given search text. The search should ignore letter case, and Vietnamese names should also be found when typed without accents. An empty search brings the full list back, and screens that never search keep the rows they have today. A tap must always deliver the package that its row displays.

The adapter ties its rows directly to `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` for every field. Row position and list index are therefore the same number, and nothing lies between the caller's list and the rows. A screen that wants fewer rows has to build a shorter list itself and construct another adapter from it, or remove packages from its own data and put them back later.

I want the narrowing inside the adapter, because it already holds the packages and knows which text each row displays. I add a second reference, `mShownList`, which holds the packages that currently have a row, and a public `setQuery` that recomputes it. Removing non-matching items from `mList` would be shorter, but that `ArrayList` belongs to the caller, and the removed packages would be lost when the search is cleared. Android's `Filterable` interface is another candidate. It brings a background filter and a result object, which seems too much for a list of packages that is probably short.

Without a search, `mShownList` is the same object as `mList`, not a copy. This matters because a caller may change its list and then call one of the notify methods, and today the rows follow. A copy made at construction would break that silently. While a search is active, `mShownList` is a separate result, so a caller that changes its list has to call `setQuery` again. I state that in the comment on the function. As far as I know, `ServiceAdapter` creates a `PackageAdapter` from one of three lists with the two constructor arguments, and that still compiles and shows all rows. Each new adapter starts unfiltered, so a screen that switches lists during a search has to pass the text again.

Plain `contains` with `ignoreCase` is not enough here. The title comes from `nameVi`, and people often type Vietnamese without accents on a phone. I therefore decompose both sides with `Normalizer` in form NFD and strip the combining marks. The letter đ has no decomposition, so it needs its own replacement, in both cases. Accents are dropped from the query as well, so an accented query also finds names that differ only in accents. That is a little broad, but a few extra rows are better than a missing one.

Take two packages named "Gói khám tổng quát" and "Xét nghiệm đường huyết", with empty short descriptions. Under the present lines the count is 2 and there is no call that changes it. With `setQuery("duong")`, the second name is compared as "Xet nghiem duong huyet" and matches, while the first is compared as "Goi kham tong quat" and does not. The count becomes 1, and position 0 shows the second package. `setQuery("  ")` trims to an empty text, so `mShownList` is `mList` again and the count is back to 2.

The click handler needs care once the rows can shrink. At present it evaluates `mList[position]` at the moment of the tap. If it did the same with `mShownList`, a tap on an old row just after a search, before the new layout, could deliver a different package. In the example above, the old row 1 would even read index 1 of a list of size 1 and throw. I read the package once per bind and let the handler capture it, so a tap delivers what the row displays. The only difference without a search is for a caller that changes its list without the row being bound again: the tap now delivers the displayed package instead of whatever the list then holds at the position the row was bound with.

The name or short description may be missing from some packages. Both are assigned to `text`, which accepts null, so I cannot assume a value. I compare them as `CharSequence?` and skip nulls, which compiles whichever way the model declares them. The data set changes as a whole, so `notifyDataSetChanged` is adequate.

Tests should pin down the count and order after a matching query, a match found only in the short description, and "duong" finding "đường". They should also check that a blank query restores every package, that a query without matches gives a count of 0, and that the caller's list is never modified. One more test should bind a row, narrow the list, then click the old row and expect the package it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows service packages in a RecyclerView, one row per package with its title, price label, short
  * description, price with VAT and thumbnail. Rows come from package_item_v2 and are filled by
- * position from the list given at construction. A tap on a row hands the whole package object to
+ * position from the list given at construction, or from its matches while a search text is set
+ * with setQuery. A tap on a row hands the whole package object to
  * the listener, so setOnItemClickListener must be called before any row is tapped.
  */
 package com.valtavo.medical.adapter_v2
@@ -17,6 +18,7 @@
 import com.valtavo.medical.util.Functions
 import com.valtavo.medical.util.ImageUtils
 import com.valtavo.medical.views.SfTextView
+import java.text.Normalizer
 
 class PackageAdapter(
     activity: Context,
@@ -25,6 +27,11 @@
 
     private val mInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private lateinit var clickListener: OnItemClickListener
+    private val mAccents = Regex("\\p{Mn}+")
+
+    // The packages that have a row now. Without a search text this is mList itself, not a copy, so
+    // changes a caller makes to its list still show up after a notify call.
+    private var mShownList: List<ServiceModel.Data.Package> = mList
 
     interface OnItemClickListener {
         fun onItemClick(pkage: ServiceModel.Data.Package)
@@ -53,24 +60,46 @@
         // The discount line is hidden on every bind, so it stays hidden in a recycled row too.
         holder.tv_price_discount.visibility = View.GONE
 
-        holder.tv_title.text = mList[position].nameVi
-        holder.pricelabel.text = mList[position].priceLabel
-        holder.tv_short_des.text = mList[position].shortDescription
+        val pkage = mShownList[position]
+        holder.tv_title.text = pkage.nameVi
+        holder.pricelabel.text = pkage.priceLabel
+        holder.tv_short_des.text = pkage.shortDescription
         // The VAT-inclusive price goes through Functions.formatMoney before it is shown.
-        holder.tv_price.text = Functions.formatMoney(mList[position].priceWithVat)
-        ImageUtils.loadImage(holder.img_small, mList[position].mbThumbnail)
+        holder.tv_price.text = Functions.formatMoney(pkage.priceWithVat)
+        ImageUtils.loadImage(holder.img_small, pkage.mbThumbnail)
 
-        // The listener is set again on each bind with that bind's position and passes the package
-        // object, not the index. It reads the lateinit clickListener, so a tap before
-        // setOnItemClickListener throws UninitializedPropertyAccessException.
+        // The listener is set again on each bind and passes the package bound here, so a tap stays
+        // right even if the rows have just been narrowed. It reads the lateinit clickListener, so a
+        // tap before setOnItemClickListener throws UninitializedPropertyAccessException.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(mList[position])
+            clickListener.onItemClick(pkage)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
+    }
+
+    /**
+     * Shows only the packages whose name or short description contains [query], ignoring case and
+     * accents. A blank query shows all packages. Call it again if the list changes during a search.
+     */
+    fun setQuery(query: String) {
+        val wanted = withoutAccents(query.trim())
+        mShownList = if (wanted.isEmpty()) mList else mList.filter { pkage ->
+            listOf<CharSequence?>(pkage.nameVi, pkage.shortDescription)
+                .any { it != null && withoutAccents(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits accents from their letters, but đ has no decomposition and is replaced by hand.
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(mAccents, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
